When someone starts speaking in a call with more than one page of tiles, the grid only highlights their tile. If that tile is on another page, the viewer sees no sign of who is talking and has to swipe around to find them.

The grid should turn to the active speaker's page by itself, after a short pause so brief noises don't flip pages, and keep up when tiles move. A manual swipe should win for several seconds before following resumes. It should stay put while a screen is shared or when everything fits on one page.

Today onParticipantHighlighted does one thing: it calls updateSelection on the adapter with the speaking participant. The comment above it says this marks the speaker's item as selected, with highlightSelectionCallback as the selection listener. Nothing there touches the scroll position, so the highlight is useful only if the speaker's tile is already on the page the viewer is looking at.

The grid snaps to whole pages, and the comment in initRecyclerView gives one page as 4 item views with the defaults. From the fifth cell on, a speaker can be off screen, and the highlight lands on a tile nobody sees. In a larger room that is the common case, and it is exactly where the viewer most needs help.

Take eight cells, with the speaker at position 6 and the viewer on the first page. Under the present lines the item at 6 becomes selected and the viewer still sees positions 0 to 3, with nothing changed. With the new behaviour, the page start is 6 / 4 * 4, which is 4, so the recycler scrolls smoothly to position 4 and the second page comes in. If the viewer is on the second page and the speaker is at position 1, the same sum gives 0 and the grid goes back to the first page.

The simplest version would be to scroll straight from onParticipantHighlighted. I decide against that because conversations overlap: a cough or a quick "yes" from another page would flip the grid and flip it back. So a new speaker starts a wait of one second, and another speaker within that second restarts it. A repeated highlight for the same attendeeId does not restart it; otherwise a steady stream of reports about one person could postpone the page turn forever.

The viewer's own hand has to come first. A drag is the one scroll state that only a touch produces, so SCROLL_STATE_DRAGGING is my signal that the viewer has taken over. It cancels any waiting page turn and sets a hold. When scrolling comes to rest, an eight-second countdown begins, and only when it ends does the grid look for the speaker again. A scroll that the grid starts itself settles and goes idle without a drag, so it never sets the hold.

The snap helper probably goes idle, nudges the page into place and goes idle a second time. That is harmless: each idle during a hold cancels the countdown and starts a fresh one, so there is never more than one task queued. If the speaker changes during the hold, the new speaker is stored without scheduling anything, and the end of the countdown uses whoever is stored last.

Tiles also move without anyone new speaking. When somebody joins or leaves, the speaker can end up on another page, and no further highlight is guaranteed. For that reason onAdapterUpdated also tells the follower when it finishes, after checkIndicator and the possible notifyAdapter. That call does nothing if there is no speaker yet, if a hold is running or if a page turn is already waiting. The last condition matters, because frequent participant updates would otherwise keep pushing the turn back.

Screen sharing is the case where following would do damage. The condition in onParticipantUpdated sends the grid to its first page when a participant with active content arrives as a new item, so the shared content is evidently meant to hold attention. While looking for the speaker I therefore give up as soon as any item has isContentActive set. Once sharing stops, the list update that probably accompanies it schedules another look and following picks up again.

For the scroll itself I considered circlePageIndicator.setCurrentItem, which scrollToTop already uses with 0. I don't know that it treats a larger number as a page rather than an item position, so I prefer smoothScrollToPosition on the recycler with the first position of the page. The indicator is probably bound to the recycler and follows its scrolling. What still has to be checked on a device is that the spanned grid's layout manager honours a smooth scroll to a position as a plain linear one does.

Before scrolling I check whether the speaker's tile is already fully in view, through findViewHolderForAdapterPosition and isViewPartiallyVisible with its complete-visibility argument. That avoids restarting a scroll on every list update for someone the viewer can see. If everything fits on a single page, getIndicatorSize is at most 1 and the method returns at once. The one-on-one grid extends this fragment too, and with its few tiles it should never move.

If the speaker has left, the search finds no matching attendeeId and returns NO_POSITION, so the grid stays where it is. The search goes by attendeeId and not by object identity, because the participant handed to the highlight callback need not be the same instance that the adapter holds.

The delayed work needs a careful end. I use a Handler on the main looper instead of postDelayed on the recycler, because a view that is already detached may not remove callbacks it queued while attached. onDestroyView resets the follower first, which clears the queue, the stored speaker and the hold. The page lookup also returns when the fragment's view is null, so a late presenter callback that schedules a follow after teardown cannot reach the unbound recycler.

I keep this state together in a private inner class that is itself the scroll listener, instead of spreading three more fields over the fragment. It needs the adapter, the page arithmetic and the recycler, so being inner is natural, and being private leaves the surface that subclasses and the hosting fragment use unchanged. The comment in onParticipantUpdated says when the grid jumps to its first page; since following can now reach that page as well, I narrow the wording to what that update does.

A test should pin down the timing and the arithmetic. With eight items and a speaker at 6, nothing scrolls before one second, and then the recycler is asked for position 4. Two different speakers half a second apart give one scroll, to the second one's page. A drag followed by idle blocks movement until eight seconds have passed and then leads to the latest speaker. An item with active content, a single page, and a destroyed view must each produce no scroll at all.

@@ -14,6 +14,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,16 @@
  */
 private const val VIDEO_PERMISSION_REQUEST_CODE = 103
 
+/**
+ * How long a new speaker has to stay the latest one before the grid turns to their page.
+ */
+private const val SPEAKER_FOLLOW_DELAY_MS = 1000L
+
+/**
+ * How long the grid leaves the page alone after the user's own swipe has come to rest.
+ */
+private const val SWIPE_HOLD_MS = 8000L
+
 abstract class BaseVideoChatGridFragment<T : EglVideoRenderView> :
         BaseListFragment<VideoChatParticipant, RecyclerView, VideoChatGridAdapter<T>, BaseVideoChatGridFragmentView<T>, BaseVideoChatGridPresenter<T>>(),
         BaseVideoChatGridFragmentView<T>,
@@ -109,6 +121,10 @@
              * participant's tile callback.
              */
             private val highlightSelectionCallback: BaseVideoChatGridFragmentHighlightSelectionCallbackClosure = BaseVideoChatGridFragmentHighlightSelectionCallbackClosure()
+            /**
+             * Turns the grid to the active speaker's page and gives way to the user's swipes.
+             */
+            private val speakerPageFollower: SpeakerPageFollower = SpeakerPageFollower()
             protected lateinit var meetingConfiguration: MeetingSessionConfiguration
 
             protected lateinit var videoChatGridOwner: VideoChatGridOwner
@@ -220,6 +236,8 @@
                 GridPagerSnapHelper().setRow(spanCount).setColumn(itemsPerRow).attachToRecyclerView(tilesRecyclerView)
                 // Caches one page of item views, which is 4 with the defaults.
                 tilesRecyclerView.setItemViewCacheSize(getItemPerPage() * 1)
+                // Lets the follower notice when the user drags the pages by hand.
+                tilesRecyclerView.addOnScrollListener(speakerPageFollower)
                 return tilesRecyclerView
             }
 
@@ -273,6 +291,8 @@
             }
 
             override fun onDestroyView() {
+                // No page turn may be left waiting for a recycler that is going away.
+                speakerPageFollower.reset()
                 super.onDestroyView()
                 WindowHelper.setKeepScreenOn(baseActivity, false)
             }
@@ -321,12 +341,14 @@
                 // Marks the speaker's item as selected in the adapter, whose selection listener is
                 // highlightSelectionCallback.
                 listadapter!!.updateSelection(participant, true)
+                // The selected tile may be on another page, so the grid follows the speaker there.
+                speakerPageFollower.onSpeakerChanged(participant)
             }
 
             @Synchronized
             override fun onParticipantUpdated(audioVideo: AudioVideoFacade, participant: VideoChatParticipant, participantList: ArrayList<VideoChatParticipant>, isRemoved: Boolean) {
                 Logger.d(TAG, "onParticipantUpdated() called with: audioVideo = $audioVideo, participant = $participant, isRemoved = $isRemoved")
-                // isRemoved goes to updateItem as its shouldNotify argument. The grid jumps to its
+                // isRemoved goes to updateItem as its shouldNotify argument. This update jumps to the
                 // first page only if the participant was not removed, updateItem returned false
                 // and the participant has active content.
                 val isRebind = updateItem(participant, isRemoved)
@@ -425,6 +447,8 @@
                 if (checkIndicator(itemSize)) {
                     notifyAdapter()
                 }
+                // The speaker's tile may have moved to another page.
+                speakerPageFollower.onItemsChanged()
             }
 
             /**
@@ -589,4 +613,101 @@
                 super.scrollToTop()
                 circlePageIndicator.setCurrentItem(0)
             }
+
+            /**
+             * Remembers the latest speaker and scrolls to the page that holds their tile. At most
+             * one page turn is waiting at any time. A drag by the user cancels it and holds the
+             * page until SWIPE_HOLD_MS after the scrolling has stopped.
+             */
+            private inner class SpeakerPageFollower : RecyclerView.OnScrollListener() {
+                private val handler = Handler(Looper.getMainLooper())
+                private var speaker: VideoChatParticipant? = null
+                private var isSwipeHold = false
+                private var isPending = false
+                private val followTask = Runnable {
+                    isPending = false
+                    isSwipeHold = false
+                    showSpeakerPage()
+                }
+
+                fun onSpeakerChanged(participant: VideoChatParticipant) {
+                    val isSameSpeaker = speaker?.attendeeId == participant.attendeeId
+                    speaker = participant
+                    // Repeated reports of one speaker must not keep pushing the page turn back.
+                    // During a hold the end of the hold picks up the stored speaker.
+                    if (!isSameSpeaker && !isSwipeHold) {
+                        schedule(SPEAKER_FOLLOW_DELAY_MS)
+                    }
+                }
+
+                fun onItemsChanged() {
+                    if (speaker != null && !isSwipeHold && !isPending) {
+                        schedule(SPEAKER_FOLLOW_DELAY_MS)
+                    }
+                }
+
+                fun reset() {
+                    cancel()
+                    isSwipeHold = false
+                    speaker = null
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch leads to the dragging state; scrolls started in code do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancel()
+                        isSwipeHold = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSwipeHold) {
+                        schedule(SWIPE_HOLD_MS)
+                    }
+                }
+
+                private fun schedule(delay: Long) {
+                    cancel()
+                    isPending = true
+                    handler.postDelayed(followTask, delay)
+                }
+
+                private fun cancel() {
+                    handler.removeCallbacks(followTask)
+                    isPending = false
+                }
+
+                private fun showSpeakerPage() {
+                    if (view == null || getIndicatorSize(itemCount) <= 1) {
+                        return
+                    }
+                    val position = findSpeakerPosition()
+                    if (position == RecyclerView.NO_POSITION || isFullyVisible(position)) {
+                        return
+                    }
+                    // With 4 per page, position 6 leads to 4, the first position of its page.
+                    val itemPerPage = getItemPerPage()
+                    tilesRecyclerView.smoothScrollToPosition(position / itemPerPage * itemPerPage)
+                }
+
+                /**
+                 * Returns NO_POSITION when the speaker has no tile, and also while anyone shares
+                 * content, so that the grid does not leave a shared screen.
+                 */
+                private fun findSpeakerPosition(): Int {
+                    val target = speaker ?: return RecyclerView.NO_POSITION
+                    var position = RecyclerView.NO_POSITION
+                    for (i in 0 until itemCount) {
+                        val item = listadapter!!.getItemAtPosition(i) as VideoChatParticipant? ?: continue
+                        if (item.isContentActive) {
+                            return RecyclerView.NO_POSITION
+                        }
+                        if (position == RecyclerView.NO_POSITION && item.attendeeId == target.attendeeId) {
+                            position = i
+                        }
+                    }
+                    return position
+                }
+
+                private fun isFullyVisible(position: Int): Boolean {
+                    val tile = tilesRecyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+                    return tilesRecyclerView.layoutManager?.isViewPartiallyVisible(tile, true, true) == true
+                }
+            }
         }
